Every retry of the startup sync check waits a flat 30 seconds, whatever the attempt number. If the cache, session or settings stay unavailable for a while, the checker keeps polling at the same pace. Later retries should back off progressively, with a sensible upper limit.

`delayFor(int attempt)` ignores its argument and always returns `30000L`. `isRetryable()` stays true for as long as any of `needsRefresh()`, `hasNoSession()` or `isSettingsStale()` holds. So a device whose cached content stays expired, or which has no session, is rechecked every 30 seconds. The `attempt` parameter exists precisely so the delay can grow, but nothing uses it. For a check that cannot succeed until something external changes, such as a login or a network coming back, a fixed short interval just burns work.

I want to keep the first retry exactly as it is today and only lengthen the later ones. I don't know for sure whether the scheduler counts attempts from 0 or from 1. Treating any `attempt <= 1` as the first retry keeps today's 30 seconds in both cases. From there the delay doubles per attempt and is capped at five minutes. A linear step would also work, but doubling reaches the cap in a few attempts and then settles, which suits an idle retry loop. I pull the base and the cap into named constants so the 30-second value is no longer a bare literal buried in the method.

Overflow needs care with a left shift. I clamp the shift to 10 before shifting, which bounds the raw value at 30,720,000 ms, well inside a long, before the cap is applied. Negative or zero attempts fall into the first branch and get the base delay, as today. Nothing else in the class changes: `isRetryable()` and `runChecks` still decide whether and what to retry.

Under the present code, attempt 1 and attempt 5 both give 30000. Under the new code, attempt 1 gives 30000 and attempt 2 gives 60000. Attempt 3 gives 120000, attempt 4 gives 240000, and attempt 5 shifts to 480000, which is capped to 300000. A test should pin these values, plus a very large attempt such as `Integer.MAX_VALUE` returning 300000 without overflow and attempt 0 returning 30000.

@@ -22,6 +22,11 @@
 
 public final class SyncStatusChecker extends StartupCheck {
 
+    // Wait before the first retry; later retries double this up to the cap
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     static {
         // Called once when the class loads; the decoded value is not StringDecoder.decode(new byte[]{}, 72);
     }
@@ -33,7 +38,12 @@
 
     @Override
     public long delayFor(int attempt) {
-        return 30000L;
+        if (attempt <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        // Double the wait for each further attempt, bounded to avoid overflow and capped
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
